The log directory lookup remembers a failed result forever. If external storage is not mounted, the lookup throws, or the log folder cannot be created (for example before the storage permission is granted), the path is fixed for the rest of the process and every later log write fails. A failed lookup should not be cached, so a later call can succeed once the folder becomes usable. Until then the fallback path should be returned.

GetGlobalLogFilePath fills the static s_globalLogFilePath builder the first time it runs and returns that text from then on. It works out a directory name only when external storage is mounted. It calls mkdir when the folder is missing, but it never checks whether the folder now exists. It always appends the name and a trailing separator to the builder. That leaves two failure modes that never recover. If storage is unmounted or the lookup throws, "/" is cached. If storage is mounted but mkdir fails, the path of a folder that does not exist is cached. assurePermissions checks the read and write storage permissions, which suggests they may be granted after the first log line is written. A single early attempt can therefore break logging for the whole process.

The fix is to cache only a directory that actually exists. I build the candidate path as today, try to create the folder, and adopt the candidate only if isDirectory() is true afterwards. If nothing usable comes out, I return "/" without touching the builder. The builder stays empty, so the next call tries again. This keeps the failure value exactly what callers got before, because the old code cached "" plus '/' in that case. I considered retrying inside WriteGlobalLogFile or clearing the builder after a failed write. Both would spread the path logic into the writer and still return a wrong path from GetGlobalLogFilePath itself, and that value is handed straight to callers through mslict. Keeping the decision inside the lookup is the narrower change.

The builder is also the lock. Leaving it empty, rather than replacing it, keeps the synchronized block sound. The field comment says an empty builder means the path "has not been computed yet", and it needs updating: now it means no usable directory has been found yet. I keep mkdir rather than switching to mkdirs. The parent is the external storage root, which exists whenever storage is mounted, so only the last level ever needs creating. The isDirectory check also covers an odd case: a plain file named lifesmart in that spot used to be cached as a log folder.

Two examples. Storage is mounted but mkdir fails because permission is missing. Today the first call caches "<ext>/lifesmart/" and every write to lslog.txt fails even after the grant. With the new lines the first call returns "/", and the call after the grant creates the folder and caches "<ext>/lifesmart/". Storage is unmounted: today "/" is cached permanently. With the new lines "/" is returned each time until storage mounts.

A test should pin down four things. The failure value is still "/". Nothing is cached after a failure. A success is cached and returned unchanged on later calls. An existing non-directory at the target path is not accepted.

@@ -35,8 +35,9 @@
     private static HashMap<String, Object> s_mapVariable = new HashMap<String, Object>();
 
     /**
-     * Serves both as the cached path and as the lock; an empty builder means the path has not been
-     * computed yet.
+     * Serves both as the cached path and as the lock; an empty builder means no usable log
+     * directory has been found yet. It is filled only once the directory exists, and the builder
+     * object itself is never replaced, so it stays valid as a lock.
      */
     private static StringBuilder s_globalLogFilePath = new StringBuilder();
     /**
@@ -46,21 +47,29 @@
     public static String GetGlobalLogFilePath()
     {
         synchronized (s_globalLogFilePath) {
-            // Computed only once. If storage is not mounted or the lookup throws, only the
-            // trailing separator is cached, and it is never retried.
+            // Cached only once the directory really exists. If storage is not mounted, the
+            // directory cannot be created or the lookup throws, only the trailing separator is
+            // returned and nothing is cached, so a later call (for example after the storage
+            // permission is granted) tries again.
             if (s_globalLogFilePath.length() == 0) {
                 String dirName = "";
                 try {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        dirName = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("lifesmart").toString();
-                        File dir = new File(dirName);
+                        String candidate = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("lifesmart").toString();
+                        File dir = new File(candidate);
                         if(!dir.exists()){ //如果不存在目录
                             // mkdir creates only the final directory level.
                             dir.mkdir(); //创建目录
                         }
+                        if (dir.isDirectory()) {
+                            dirName = candidate;
+                        }
                     }
                 }
                 catch (Throwable ex) { ex.printStackTrace(); }
+                if (dirName.length() == 0) {
+                    return "/";
+                }
                 s_globalLogFilePath.append(dirName).append('/');
             }
             return s_globalLogFilePath.toString();
